Most fixed-point helpers in Class_bl silently wrap around when a result leaves the int range. Vector scaling multiplies in int before the shift. Add, subtract, dot product and squared length sum without a check. The multiply, divide, int-to-fixed conversion and the interpolation pair narrow long values or subtract ints unchecked. The short conversion truncates. Large coordinates or long distances therefore come back with the wrong sign or a meaningless value, and nearest-point searches and side tests then misbehave.

Every helper should return the closest representable value instead, clamped to the int range (or the short range for the short conversion). Results that fit today must stay exactly the same, and dividing by zero must still throw.

The class is a small fixed-point toolkit with 10 fractional bits. Its job is to turn scaled ints into other scaled ints. Several helpers let intermediate values leave the int range and then pass on whatever bits remain. sub_671 already widens its product to long, but it casts the shifted product straight back with (int). sub_64d does the same with its quotient. sub_5e6 does not widen at all. It computes a.var_b7 * b in int and shifts afterwards, and its own comment admits that the product must fit in 32 bits. None of these failures is signalled. A wrapped value looks just like a real one.

The simplest case shows the cost. Class_t calls sub_5e6 to scale a point by a fixed-point value, and passes the same point as source and destination. Take a component of 307200 (300.0) and a factor of 8192 (8.0). The int product is 2,516,582,400, which wraps to -1,778,384,896. The arithmetic shift then gives -1,736,704, about -1696.0, when the answer is 2,457,600 (2400.0). That answer fits in an int. Only the intermediate value overflowed, so widening alone repairs it.

Sums have the same weakness. sub_189 and sub_61b add two sub_671 results in int. Each term can fit while the sum does not. Or a term can already exceed the int range, and the (int) cast in sub_671 then keeps its low bits. For a vector with both components at 2,000,000, each squared term is 3,906,250,000. The cast turns that into -388,717,296, and sub_61b returns -777,434,592. A squared length can never be negative. Class_bh compares sub_61b results against a running nearest value, so a wrapped negative length would win every comparison. Class_t feeds the squared length into a further call whose result it shifts and tests against zero. sub_57c and sub_5b1 add and subtract components in plain int as well. Class_t and Class_bb rely on them for the difference vectors that later go into the dot-product sign tests.

sub_6d3 narrows f >> 6 to a short with a bare cast. Only 32767 fits, which is just under 2048.0 in the 4-fractional-bit format. Class_ce passes a distance through it and then uses the short as the position argument of sub_717. For f = 2,098,176 (2049.0), f >> 6 is 32784, and the cast gives -32752. The distance suddenly reads as a large negative value.

sub_6f3 and sub_717 form the b - a and v - a differences in int before anything is widened. Endpoints of opposite sign that lie far enough apart therefore already wrap in the subtraction. sub_695 shifts x left by 10 in int, so whole numbers outside -2097152 to 2097151 wrap as well.

I see two broad fixes. I could throw when a result overflows, or I could clamp. Throwing would turn a slightly off position into a crash, and none of the callers expect an exception from a multiply or an add. The only exception the helpers document is division by zero, and that one has to stay. Clamping is the usual behaviour for fixed-point code like this. A value that is too large stays large with the right sign. Comparisons and sign tests then still point the right way, and sqrt-style consumers never see a negative squared length. So I add one private narrowing helper that takes a long and clamps it to the int range. Every int-returning helper routes its result through it.

The key requirement is that nothing changes for inputs that fit today. In every helper I compute exactly the expression the old code computed, only in long, and narrow once at the end. If the old int arithmetic did not overflow, the long value equals it, and the clamp returns it unchanged. In sub_189 and sub_61b I compute each product in long, shift it by 10, and add the two shifted longs. In-range cases match the old sum of two sub_671 results bit for bit. Out-of-range cases now saturate instead of wrapping.

I check the long bounds too. A product of two ints is at most 2^62 in magnitude, so the sums of two shifted products cannot overflow a long. In sub_6f3, ratio times ((long) b - a) is at most 2^31 times (2^32 - 1) in magnitude, which is just under 2^63, so the long holds it. In sub_717 the differences are at most 2^32, and shifted left by 10 that is far below the long limit. The divisor there, like the one in sub_64d, stays a long division, so a divisor of 0 still throws ArithmeticException. The comments that promise this remain true.

sub_6d3 returns a short, so the int clamp does not fit. I compute f >> 6 into a local and clamp it against Short.MAX_VALUE and Short.MIN_VALUE myself. The 2049.0 example then yields 32767 instead of -32752. Every value that fits in a short is still returned exactly as before.

sub_189, sub_61b, sub_6f3 and sub_717 no longer call sub_671 or sub_64d, so the header sentence saying the other helpers build on those two becomes false. I reword it to say that every helper widens to long and saturates rather than wraps. I also rewrite the comments on sub_5e6, sub_64d and sub_671, which describe the old narrowing, and add one to sub_695. The worked example in sub_671 still holds: 1536 times 2048 still gives 3072. Names, signatures and parameter order stay as they are, so every caller compiles and gets the same value whenever its result was representable.

A test should pin the old in-range results as fixed points: sub_671(1536, 2048) is 3072, sub_6f3(0, 2048, 512) is 1024, and sub_717(a, a, v) still throws. It should then check the boundaries. sub_5e6 should map 307200 scaled by 8192 to 2457600. sub_61b of (2000000, 2000000) should be Integer.MAX_VALUE. sub_695(2097152) should saturate while sub_695(-2097152) stays exact. sub_6d3(2098176) should be 32767. For aliasing, passing the same Class_ap as c and a in sub_5e6 still works, because each component is read before its own write and the two components do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Fixed-point vector and angle math with 10 fractional bits, so 1024 is 1.0. Vectors are Class_ap
  * pairs (var_b7, var_bf), and angles are degrees shifted left by 10, so a full turn is 368640 and
- * a quarter turn 92160. sub_671 and sub_64d are the multiply and divide that the other helpers
- * build on.
+ * a quarter turn 92160. sub_671 and sub_64d are the multiply and divide; every helper widens to
+ * long internally and saturates a result that leaves the int range rather than letting it wrap.
  */
 package unnamed;
 
@@ -14,10 +14,25 @@
         new Class_ap();
     }
 
-    // Dot product
+    /**
+     * Narrows a wide intermediate result to int, saturating at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around when it does not fit.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Dot product, summed in long so a large result saturates instead of wrapping
     public static int sub_189(Class_ap a, Class_ap b) {
-        return sub_671(a.var_b7, b.var_b7) + sub_671(a.var_bf,
-                b.var_bf);
+        return saturate((((long) a.var_b7 * b.var_b7) >> 10) +
+                (((long) a.var_bf * b.var_bf) >> 10));
     }
 
     /**
@@ -186,41 +201,42 @@
     }
 
     public static final void sub_57c(Class_ap c, Class_ap a, Class_ap b) {
-        c.var_b7 = a.var_b7 + b.var_b7;
-        c.var_bf = a.var_bf + b.var_bf;
+        c.var_b7 = saturate((long) a.var_b7 + b.var_b7);
+        c.var_bf = saturate((long) a.var_bf + b.var_bf);
     }
 
     public static final void sub_5b1(Class_ap c, Class_ap a, Class_ap b) {
-        c.var_b7 = a.var_b7 - b.var_b7;
-        c.var_bf = a.var_bf - b.var_bf;
+        c.var_b7 = saturate((long) a.var_b7 - b.var_b7);
+        c.var_bf = saturate((long) a.var_bf - b.var_bf);
     }
 
     public static final void sub_5e6(Class_ap c, Class_ap a, int b) {
-        // The product is taken in int before the shift, so a component times b must fit in 32
-        // bits.
-        c.var_b7 = a.var_b7 * b >> 10;
-        c.var_bf = a.var_bf * b >> 10;
+        // The product is widened to long before the shift, as in sub_671, and a result outside
+        // the int range saturates.
+        c.var_b7 = saturate(((long) a.var_b7 * b) >> 10);
+        c.var_bf = saturate(((long) a.var_bf * b) >> 10);
     }
 
     public static int sub_61b(Class_ap v) {
-        return sub_671(v.var_b7, v.var_b7) +
-            sub_671(v.var_bf, v.var_bf);
+        return saturate((((long) v.var_b7 * v.var_b7) >> 10) +
+            (((long) v.var_bf * v.var_bf) >> 10));
     }
 
     public static final int sub_64d(int a, int b) {
-        // Widens to long before shifting so a large a keeps its high bits; a b of 0 throws
-        // ArithmeticException.
-        final int c = (int) ((((long) a) << 10) / b);
-        return c;
+        // Widens to long before shifting so a large a keeps its high bits, and a quotient outside
+        // the int range saturates; a b of 0 throws ArithmeticException.
+        return saturate((((long) a) << 10) / b);
     }
 
     public static final int sub_671(int a, int b) {
-        // 1536 × 2048 widened to long and shifted right by 10 gives 3072, i.e. 1.5 × 2.0 = 3.0.
-        return (int) (((long) a * b) >> 10);
+        // 1536 × 2048 widened to long and shifted right by 10 gives 3072, i.e. 1.5 × 2.0 = 3.0;
+        // a product outside the int range saturates.
+        return saturate(((long) a * b) >> 10);
     }
 
     public static final int sub_695(int x) {
-        return (x << 10);
+        // Whole numbers outside -2097152 to 2097151 do not fit once scaled, so they saturate.
+        return saturate(((long) x) << 10);
     }
 
     public static final int sub_6b4(int x) {
@@ -228,18 +244,28 @@
     }
 
     public static final short sub_6d3(int f) {
-        // Drops 6 of the 10 fractional bits, leaving 4 fractional bits in a short.
-        return (short) (f >> 6);
+        // Drops 6 of the 10 fractional bits, leaving 4 fractional bits in a short; values that
+        // no longer fit in a short saturate at Short.MIN_VALUE or Short.MAX_VALUE.
+        final int s = f >> 6;
+        if (s > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (s < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) s;
     }
 
     public static final int sub_6f3(int a, int b, int ratio) {
-        // ratio 512 gives the midpoint: a 0 and b 2048 return 1024.
-        return (a + sub_671(ratio, (b - a)));
+        // ratio 512 gives the midpoint: a 0 and b 2048 return 1024. The span and the sum are
+        // taken in long, so endpoints far apart saturate instead of wrapping.
+        return saturate(a + ((ratio * ((long) b - a)) >> 10));
     }
 
     public static int sub_717(int a, int b, int v) {
         // Inverse of sub_6f3: v = a gives 0 and v = b gives 1024, while a equal to b throws
-        // ArithmeticException.
-        return sub_64d(v - a, b - a);
+        // ArithmeticException. Both differences are taken in long so they cannot wrap.
+        return saturate((((long) v - a) << 10) / ((long) b - a));
     }
 }
